The archive screen test is one long scenario that seeds two orders and runs every check in sequence. The empty state is never exercised: nothing confirms that the no-data label shows and the list stays empty when there are no orders. Only the first row's menu is used, so the row whose street is unknown is never reordered. And when an early assertion fails, the menu checks after it never run. The screen's behaviour should be covered as separate, independent cases, including the empty archive and reordering from the unknown-street row, so that failures point at one behaviour.

Today the class has a single test, `ordersAreListedAndReused`, that does everything in one pass. It injects a throwaway `ArchivePresenter` to get a `Repo`, seeds reference data and saves two orders. It starts `AOrdersArchive` and waits for two children in the list. Then it checks the row texts and the status icon, opens the row menu to save a favourite, and opens it again to start a new order. Each step depends on the previous one. If the address formatting assertion breaks, the favourite and reorder checks never run, so a single formatting regression hides whether the menu still works.

The screen's other visible state is untested. The test asserts that `tvNoData` is `View.GONE` once orders exist, but nothing shows the opposite: that with an empty archive the label becomes visible and the list has no children. That is half of what the label is for, and a regression there, such as the label never appearing, would pass silently.

The menu coverage is also one-sided. Both menu actions are triggered only on child 0, the order with seeded street 2. The row built from order 1, whose street id 99 is not in the reference data, is shown with an empty street name (", 3"). Whether its reorder action still hands over the right order is not checked. That is exactly the row where a lookup-based bug would show up, for example passing a street resolved from reference data instead of the order's own id.

I want to split the scenario into four tests. `emptyArchiveShowsNoData` seeds only reference data, starts the screen, waits until `tvNoData` is `View.VISIBLE`, and then asserts zero children. `ordersAreListed` keeps all of the existing row checks unchanged. `firstMenuItemSavesFavourite` keeps the favourite flow. `secondMenuItemStartsNewOrder` keeps the reorder check for row 0 and adds the same check for row 1. No existing assertion is dropped or weakened; they only move into the test where they belong.

To avoid copying the setup four times, I pull it into helpers. `seedReferenceData` does the presenter injection and `Seed.database`, and keeps the repo in a field so the favourite test can read it back. `startWithOrders` calls it, saves the same two orders as before, starts the activity and waits for two children, exactly as the present code does. A static `pick(list, row, item)` clicks a row and performs the menu item click on the latest `AlertDialog`, which is the pair of calls the current test already repeats twice. The explanatory comments about the presenter and about order 2 being listed first move with the code they describe, so they stay true.

I considered keeping one test and only appending the empty-state and row-1 checks at the end. But the empty state cannot follow in the same run, because the repo already holds two orders, and appending makes the fail-fast problem worse rather than better. Separate tests also fit Robolectric well, since it probably builds a fresh application, and with it a fresh `App.component` and database, for each test method. That assumption is what lets the empty test see no orders. If the repo turned out to persist between methods, the empty test would fail loudly rather than pass wrongly, so the risk is visible.

Here are the concrete values. For the empty archive, the present code has no case at all. The new test expects `tvNoData` to be `View.VISIBLE` and `list.getChildCount()` to be 0. For reordering, row 0 still yields an intent for `NewOrderActivity` whose `EXTRA_ADDRESS` order has street 2. The new second pick on row 1 must produce another `NewOrderActivity` intent whose order has street `Integer.valueOf(99)`, the unresolved id carried through untouched. `getNextStartedActivity` consumes intents in order, so the second call returns the row-1 intent rather than the row-0 one.

There are a few edge cases in the waiting logic. In the empty test, I wait on the label's visibility rather than on the child count, because a count of zero is true before loading even starts. Waiting for `View.VISIBLE` means the screen has actually decided it has no data. If the layout happens to start the label visible, the check is still meaningful together with the zero-child assertion. In the favourite test, the toast wait stays as it is. Each test starts with no toast, so `getTextOfLatestToast() != null` still signals that the asynchronous save finished before `getFavouriteAddresses()` is read.

In `pick`, the dialog is fetched fresh after every row click. So when row 1 is clicked after row 0, `ShadowDialog.getLatestDialog()` returns the second menu and not the first. The lambda in `startWithOrders` captures the local `list`, which is effectively final, and the one in the empty test captures `archive` the same way, so both compile as they do now. The `AlertDialog` import is still used by the cast inside `pick`, and `Repo` remains in use as the field type. The local `menu` variable disappears because `pick` covers that step.

Finally, the file's opening comment describes only the two-order scenario. I extend it to say that an empty archive is also checked, and that the second menu item is exercised on both rows, so it matches what the class now covers.

@@ -2,7 +2,8 @@
  * Seeds reference data and two orders into the repo, opens the archive screen, and checks how each
  * row is shown and what the row menu does. One order has a known street and the other a street id
  * that is not in the reference data. The first menu item saves the order's address as a favourite,
- * and the second opens a new order prefilled from it.
+ * and the second opens a new order prefilled from it, for both rows. An archive without orders is
+ * checked separately and must show the no-data label.
  */
 package com.ot.taxi48c.ui.archive;
 
@@ -37,22 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AOrdersArchiveTest {
 
+    private Repo repo;
+
     @Test
-    public void ordersAreListedAndReused() {
-        // The presenter is built only to get an injected repo for seeding; the screen later gets
-        // its own.
-        ArchivePresenter seed = new ArchivePresenter();
-        App.component.inject(seed);
-        Repo repo = seed.repo;
-        Seed.database(repo);
-        // Order 2 uses a seeded street with state 5, and order 1 uses street 99, which is not in
-        // the seeded data. Order 2 is listed first.
-        repo.saveOrder(order(2, 2, "12", 5)).blockingFirst();
-        repo.saveOrder(order(1, 99, "3", -1)).blockingFirst();
+    public void emptyArchiveShowsNoData() {
+        seedReferenceData();
 
         AOrdersArchive archive = Host.start(AOrdersArchive.class, null);
+        // Waiting on the label rather than the child count, which is zero before loading too.
+        Host.await(() -> archive.getBinding().tvNoData.getVisibility() == View.VISIBLE);
+        assertEquals(0, archive.getBinding().list.getChildCount());
+    }
+
+    @Test
+    public void ordersAreListed() {
+        AOrdersArchive archive = startWithOrders();
         RecyclerView list = archive.getBinding().list;
-        Host.await(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, archive.getBinding().tvNoData.getVisibility());
         AOrdersArchiveLiBinding known = DataBindingUtil.getBinding(list.getChildAt(0));
         AOrdersArchiveLiBinding unknown = DataBindingUtil.getBinding(list.getChildAt(1));
@@ -65,22 +66,63 @@
         assertEquals(", 3", unknown.tvAddress.getText().toString());
         assertEquals("\u2192 ", unknown.tvDestination.getText().toString());
 
+    }
+
+    @Test
+    public void firstMenuItemSavesFavourite() {
+        RecyclerView list = startWithOrders().getBinding().list;
         // Menu item 0 saves the address as a favourite; the save is asynchronous, so the test
         // waits for the confirming toast before reading the repo.
-        list.getChildAt(0).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, 0, 0);
+        pick(list, 0, 0);
         Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
         List<Favourite> favourites = repo.getFavouriteAddresses().blockingFirst();
         assertEquals(Integer.valueOf(2), favourites.get(0).getStreet());
         assertEquals("12", favourites.get(0).getHouse());
 
+    }
+
+    @Test
+    public void secondMenuItemStartsNewOrder() {
+        AOrdersArchive archive = startWithOrders();
+        RecyclerView list = archive.getBinding().list;
         // Menu item 1 starts NewOrderActivity and passes the whole order as the address extra.
-        list.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pick(list, 0, 1);
         Intent next = shadowOf(archive).getNextStartedActivity();
         assertEquals(NewOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Integer.valueOf(2), ((Order) next.getSerializableExtra(NewOrderActivity.EXTRA_ADDRESS)).getStreet());
+
+        // The row with the unknown street passes its own order, with the street id unchanged.
+        pick(list, 1, 1);
+        next = shadowOf(archive).getNextStartedActivity();
+        assertEquals(NewOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Integer.valueOf(99), ((Order) next.getSerializableExtra(NewOrderActivity.EXTRA_ADDRESS)).getStreet());
+    }
+
+    private void seedReferenceData() {
+        // The presenter is built only to get an injected repo for seeding; the screen later gets
+        // its own.
+        ArchivePresenter seed = new ArchivePresenter();
+        App.component.inject(seed);
+        repo = seed.repo;
+        Seed.database(repo);
+    }
+
+    private AOrdersArchive startWithOrders() {
+        seedReferenceData();
+        // Order 2 uses a seeded street with state 5, and order 1 uses street 99, which is not in
+        // the seeded data. Order 2 is listed first.
+        repo.saveOrder(order(2, 2, "12", 5)).blockingFirst();
+        repo.saveOrder(order(1, 99, "3", -1)).blockingFirst();
+
+        AOrdersArchive archive = Host.start(AOrdersArchive.class, null);
+        RecyclerView list = archive.getBinding().list;
+        Host.await(() -> list.getChildCount() == 2);
+        return archive;
+    }
+
+    private static void pick(RecyclerView list, int row, int item) {
+        list.getChildAt(row).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
     private static Order order(int id, int street, String house, int state) {
